The schedule list can show a midnight-crossing schedule twice. When the database returns a "123" continuation row before the schedule it belongs to, the first display lists the continuation as a separate schedule. It also lists the merged parent entry. After the next resume the extra row disappears, because the continuation labels from the earlier pass are still remembered. Which rows are hidden depends on database order and on what earlier passes left behind. It should depend only on the rows in the database now. Each schedule should appear exactly once on every load.

setList walks the rows from helper1.getallData() in database order and skips a row only when its label is already in lable123. lable123 only grows inside the nested loop: a label is added when a parent row "X" is processed and "X123" is found. So whether a continuation row is hidden depends on whether its parent came earlier, either in this pass or in an earlier call. lable123 is a field and setList never clears it, so labels from earlier calls are still there when onResume reloads the list.

That causes two visible problems. The first is order dependence. Suppose the database returns "Night123" (00:00–06:30) before "Night" (22:00–23:59). On the first load, "Night123" is not yet in lable123, so it is listed as its own 00:00–06:30 schedule. Then "Night" is processed, picks up the 06:30 end time, is listed as 22:00–06:30, and adds "Night123" to lable123. The screen shows two entries. After any pause and resume, listdata is cleared but lable123 is not, so "Night123" is now skipped and only one entry remains. The same data produces different lists. Because listdata feeds the adapter's edit and delete lookups by position, the positions also shift between loads.

The second problem is that lable123 never reflects the current data. Each resume appends the same continuation labels again, so the list fills with duplicates. A label stays in it even after the rows that put it there are gone. Within one activity instance, a row with that label would probably stay hidden after its parent is deleted, because the label is still remembered. It should be listed as an ordinary schedule instead.

The root cause is that "is this row a continuation?" is answered lazily, during the same pass that lists rows, and against state that outlives the pass. I want it answered from the current query result alone, before any row is listed. So setList first clears lable123. It then walks every row and records "label + 123" whenever a row with exactly that label exists, guarding against recording the same label twice. Only after that does the existing listing loop run. The listing loop keeps its merge logic: for "Night" it still finds "Night123" and takes its end hour and minute. It no longer needs to add to lable123, because the label is already there.

Another option is to only clear lable123 at the top of setList and leave the lazy collection in place. That fixes the growth and the stale labels, but it keeps the order dependence: the first-load duplicate would then appear on every load instead of only the first. Sorting the rows so parents come first would also work. But it would change the order in which schedules appear, and the task wants database order kept. The two-pass approach leaves listdata in database order with continuation rows simply absent.

Edge cases. A label ending in "123" whose shorter parent does not exist, for example "Room123" with no "Room" row, is not a continuation. The pre-pass does not mark it, so it is listed normally, as it is today. An empty database gives an empty lable123 and an empty listdata. The 23:59-to-00:00 display rule for schedules without a continuation is untouched. A chain like "A", "A123", "A123123" is marked entirely as continuations by the pre-pass. That differs from today, where "A123123" would be listed, but such labels are not something the scheduler produces for ordinary use.

Beyond the method body, the comment inside setList describes labels persisting across calls, so it needs rewording. The javadoc saying rows are skipped when they are a "known continuation" should say "continuation of another row". onResume keeps clearing listdata before calling setList and building the adapter, so its comment stays true.

A test should run setList on rows returned as "Night123" then "Night" and check that listdata holds exactly one Model, "Night" 22:00–06:30, on the first call and again on a second call. It should also check that a lone "Room123" row is listed, and that lable123 has the same size after repeated calls.

@@ -76,8 +76,9 @@
 	Integer[] imageId = { R.drawable.menu_rate, R.drawable.menu_more_apps,
 			R.drawable.menu_share, R.drawable.menu_feedback };
 	/**
-	 * Holds the "123" continuation labels found by setList, so the outer loop in setList does not
-	 * list those rows as schedules of their own.
+	 * Holds the "123" continuation labels of the rows setList is currently listing, so the outer
+	 * loop in setList does not list those rows as schedules of their own. setList rebuilds it from
+	 * scratch on every call, before any row is listed.
 	 */
 	ArrayList<String> lable123 = new ArrayList<String>();
 
@@ -143,15 +144,27 @@
 
 	/**
 	 * Does not clear listdata itself; onResume does that first. Each database row whose label is
-	 * not a known continuation becomes one Model, added in database order.
+	 * not a continuation of another row becomes one Model, added in database order.
 	 */
 	public void setList() {
 		list = helper1.getallData();
+		// Collect every continuation label before listing anything, so a "123" row is skipped
+		// even when the database returns it ahead of the schedule it continues. Labels from an
+		// earlier call are dropped, so only the rows in the database now decide what is hidden.
+		lable123.clear();
+		for (Contact cnr : list) {
+			String continuation = cnr.getLab_name() + "123";
+			for (Contact lab : list) {
+				String getlable = lab.getLab_name();
+				if (getlable.equals(continuation) && !lable123.contains(getlable)) {
+					lable123.add(getlable);
+				}
+			}
+		}
 		for (Contact cnr : list) {
 			String myLABLE = cnr.getLab_name();
-			// Rows are skipped only when their label is in lable123, the continuation labels
-			// found. lable123 is a field, so it still holds the labels from earlier calls when
-			// onResume reloads the list.
+			// Rows are skipped only when their label is in lable123, the continuation labels of
+			// the rows currently in the database.
 			if (!(lable123.contains(myLABLE))) {
 				int mySH = cnr.getStH();
 				int myEH = cnr.getEdH();
@@ -163,7 +176,8 @@
 					myEH = 0;
 					myEM = 0;
 				}
-				// A schedule crossing midnight continues in a "123" entry; take its end time
+				// A schedule crossing midnight continues in a "123" entry; take its end time. The
+				// entry's label is already in lable123, so it is not listed on its own.
 				for (Contact lab : list) {
 					String getlable = lab.getLab_name();
 					// Only this label plus "123" matches. Example: "Night" 22:00–23:59 with
@@ -172,7 +186,6 @@
 
 						myEH = lab.getEdH();
 						myEM = lab.getEdM();
-						lable123.add(getlable);
 					}
 				}
 
